For a mined transaction, the network fee is still calculated from the gas limit, even though the record already holds the gas that was actually consumed. The native amount, the fee text and the USD figure are therefore usually too high, and a settled fee still carries the ≈ sign. Once a transaction is in a block, all three should reflect the gas really used, and the native fee text should drop the ≈. Pending transactions must keep today's estimate. Screens should also be able to tell a final fee from an estimate and show how much of the gas limit was consumed.

The fee starts in getGasFeeNativeToken, which multiplies gasPrice by gas, or by 100000 when gas is the empty string, and converts the product from wei to ether units. The gas field is the limit the sender allowed, so the result is the most the transaction could cost at that price. That is a sensible figure before the transaction is mined, because nothing better is known at that point.

After mining, the record can carry gasUsed, and the fee actually charged is gasUsed times gasPrice. The present calculation never reads gasUsed, and the comment above getFeeDisplay says so openly. Because getFeeDisplay and getFeeUsd both go through getGasFeeNativeToken, the same overstatement reaches the native text and the USD text.

A concrete record shows the size of the error. Take gasPrice 20000000000, gas 50000, gasUsed 21000 and blockNumber 100. Today the product is 1e15 wei, so the fee is 0.001, and at a native price of 2000 the USD value is 2 before formatting. With gasUsed as the multiplier, the product is 4.2e14 wei, the fee is 0.00042 and the USD value is 0.84. The present text also puts ≈ in front of the native amount, although the cost of this transaction is settled.

The first decision is when a fee counts as final. Testing gasUsed alone is tempting, but a record for a pending transaction may have that field filled in with a provisional number, and I cannot rule that out from this class. I therefore require both a positive blockNumber and a positive gasUsed. If either one is missing, empty or zero, the fee stays an estimate, which is the cautious way to be wrong.

I considered using confirmations, transactionStatus or txreceiptStatus instead. Their names suggest a similar meaning, but they are plain strings whose possible values are not defined here, so relying on them would mean guessing at a vocabulary. A block number needs no such guess. It also treats a failed transaction correctly: a reverted transaction that made it into a block still pays for the gas it burned, so its fee is final too, and I deliberately do not look at any success flag.

The second decision is where to make the switch. I could leave getGasFeeNativeToken as it is and choose the gas only in the two text functions, but then a screen that reads the BigDecimal would disagree with a screen that shows the text. Putting the choice beneath getGasFeeNativeToken keeps the three results consistent. The signature does not change, and for a pending record the number is the same as before.

The estimate path has to keep its exact behaviour. An empty gas still falls back to 100000, and a gas of "0" still gives a zero fee, because the fallback tests only for the empty string. With gasPrice 20000000000, an empty gas and no block number, both the present and the new calculation give 2e15 wei, which is 0.002. I give the 100000 a name, since it now belongs to a separate limit helper and its role as an assumed limit should be clear.

For the native text, getFeeDisplay drops the ≈ only when the fee is final. The number still goes through toDisplay with FormatNumberType.GAS_FEE, which may shorten it, but getDisplayValue presents a transferred amount through toDisplay without a sign as well, so a settled fee without one is consistent. The pending text keeps the same prefix, spacing and token name.

The USD text is different, and I keep its ≈ in every case. The gas cost may be settled, but the conversion depends on whatever nativeTokenPrice the caller passes, and that is probably a current price rather than the price at the time of the block. A null price, or a fee of zero, still produces "--". Only the amount being converted changes for mined records.

Screens also need to know which kind of fee they are showing, for instance to label it as an estimate. Without direct support they would have to look for ≈ in the text or repeat the block number check. I make the finality check public so that the rule lives in one place. I write it and the other helpers as functions rather than as stored or lazy properties, because Gson works on fields, and a backing field added to this class would become part of its JSON.

The gas consumption text answers the natural follow-up question about why the final fee is below the estimate. For gasUsed 21000 and gas 50000 it reads "21000 / 50000 (42%)". It returns "--" while the fee is not final, following the convention getFeeUsd already has for a value that is not available. The ratio is rounded to three decimal places with HALF_UP, which leaves at most one decimal in the percentage, so 51234 of 120000 reads 42.7%.

Two details of that text need care. A mined record may lack its limit, and comparing real consumption with the assumed 100000 would present an invention as fact, so in that case only the gas used is shown. This also avoids a division by zero. Stripping trailing zeros from a full 100 gives a BigDecimal in exponent form, so the percentage has to be printed with toPlainString; otherwise a plain transfer that uses its whole limit would read 1E+2%.

One risk remains on the parsing side. The fee functions now read blockNumber and gasUsed as well as gasPrice and gas, so a record in which either of those is an explicit JSON null matters more than before. An absent key is harmless because the empty default applies, but whether any producer writes explicit nulls still has to be checked. The DappTx code parses a stored transaction into this class and takes its gas value; that field keeps its name, its type and its content, so the read is unaffected.

Tests should pin down the mined example above with a fee of 0.00042 and no ≈ in the native text, and the same record without blockNumber with 0.001 and the ≈ present. They should also cover a blockNumber with an empty gasUsed, which must stay an estimate, and an empty gas on a pending record. For the USD text, a mined record should keep ≈ and a null price should give "--". The consumption text needs the 42%, 42.7% and 100% cases, a mined record without a limit, and a pending record.

@@ -3,7 +3,9 @@
  * string, zero, false or an empty nested object. Most numeric values are kept as strings and
  * converted with toBigDecimalOrDefaultZero only when display text is built. getDisplayValue
  * formats the transferred amount. getFeeDisplay and getFeeUsd both build on getGasFeeNativeToken,
- * so they share its price-times-gas calculation.
+ * so they share its price-times-gas calculation. That calculation uses the gas limit while the
+ * transaction is pending and the gas really consumed once it is mined. isFeeFinal tells the two
+ * cases apart, and getGasUsageDisplay compares the consumed gas with the limit.
  */
 package com.dordaria.dapp.ui.dialog.txconfirm
 
@@ -14,6 +16,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.web3j.utils.Convert
+
+// Gas limit assumed for a fee estimate when the record carries none.
+private const val DEFAULT_GAS_LIMIT = "100000"
+
+// Decimal places kept in the used-to-limit ratio, which leaves one in the percentage.
+private const val GAS_RATIO_SCALE = 3
+
+// Shown in place of a figure that is not available.
+private const val NO_VALUE = "--"
 
 data class DecodedTx(
     @SerializedName("blockHash")
@@ -36,10 +47,14 @@
     val extra: String = "",
     @SerializedName("from")
     val from: String = "",
+    // The gas limit set by the sender. It is the most the transaction may consume, so it only
+    // gives an estimate of the fee.
     @SerializedName("gas")
     val gas: String = "",
     @SerializedName("gasPrice")
     val gasPrice: String = "",
+    // The gas this transaction really consumed. It is trusted for the fee only when blockNumber
+    // is set as well, see isFeeFinal.
     @SerializedName("gasUsed")
     val gasUsed: String = "",
     @SerializedName("hash")
@@ -108,29 +123,73 @@
         }
     }
 
+    // The fee is final once the transaction sits in a block and its consumed gas is known. Both
+    // are required, because gasUsed alone could be a provisional number on a pending record. A
+    // failed transaction still pays for its gas, so no success flag is consulted.
+    fun isFeeFinal(): Boolean {
+        return blockNumber.toBigDecimalOrDefaultZero() > BigDecimal.ZERO &&
+            gasUsed.toBigDecimalOrDefaultZero() > BigDecimal.ZERO
+    }
+
+    // Only an empty gas falls back to the assumed limit. A gas of "0" stays zero.
+    private fun getEstimatedGas(): BigDecimal {
+        return (if (gas.isEmpty()) DEFAULT_GAS_LIMIT else gas).toBigDecimalOrDefaultZero()
+    }
+
+    // The amount of gas the fee is charged for: the consumed gas when the fee is final, the limit
+    // otherwise.
+    private fun getBillableGas(): BigDecimal {
+        return if (isFeeFinal()) {
+            gasUsed.toBigDecimalOrDefaultZero()
+        } else {
+            getEstimatedGas()
+        }
+    }
+
     // Treats gasPrice as wei, since converting with Unit.WEI multiplies by one. It multiplies that
-    // by gas, or by 100000 when gas is the empty string, then converts wei to ether units. For
-    // example, gasPrice 20000000000 and gas 21000 give 4.2e14 wei, which is 0.00042.
+    // by the billable gas, then converts wei to ether units. For example, gasPrice 20000000000 and
+    // gas 50000 give 1e15 wei, which is 0.001, while the transaction is pending. Once it is mined
+    // with gasUsed 21000, the result is 4.2e14 wei, which is 0.00042.
     fun getGasFeeNativeToken(): BigDecimal {
         return Convert.fromWei(
             Convert.toWei(gasPrice.toBigDecimalOrDefaultZero(), Convert.Unit.WEI)
-                .multiply((if (gas.isEmpty()) "100000" else gas).toBigDecimalOrDefaultZero()),
+                .multiply(getBillableGas()),
             Convert.Unit.ETHER
         )
     }
 
-    // The fee is computed from gas rather than gasUsed, and the text is prefixed with ≈.
+    // The text is prefixed with ≈ only while the fee is an estimate. A final fee is shown as a
+    // plain amount.
     fun getFeeDisplay(nativeToken: String): String {
-        return "≈ ${
+        val fee = "${
             getGasFeeNativeToken().toDisplay(FormatNumberType.GAS_FEE)
         } $nativeToken"
+        return if (isFeeFinal()) fee else "≈ $fee"
     }
 
     // A null price counts as zero, so this returns "--". A zero fee also returns "--". For
-    // example, a fee of 0.00042 at price 2000 gives 0.84 before USD formatting.
+    // example, a fee of 0.00042 at price 2000 gives 0.84 before USD formatting. The ≈ stays even
+    // for a final fee, because the given price need not be the one at the time of the block.
     fun getFeeUsd(nativeTokenPrice: BigDecimal?): String {
         val gasUsd = getGasFeeNativeToken().multiply(nativeTokenPrice ?: BigDecimal.ZERO)
-        return if (gasUsd > BigDecimal.ZERO) "≈ ${gasUsd.toDisplay(FormatNumberType.VALUE_USD)} USD" else "--"
+        return if (gasUsd > BigDecimal.ZERO) "≈ ${gasUsd.toDisplay(FormatNumberType.VALUE_USD)} USD" else NO_VALUE
+    }
+
+    // Shows how much of the gas limit a mined transaction consumed. For example, gasUsed 21000
+    // with gas 50000 gives "21000 / 50000 (42%)". Returns "--" while the fee is an estimate. When
+    // the record has no limit, only the consumed gas is shown, since a comparison with the assumed
+    // limit would be misleading.
+    fun getGasUsageDisplay(): String {
+        if (!isFeeFinal()) return NO_VALUE
+        val used = gasUsed.toBigDecimalOrDefaultZero()
+        val limit = gas.toBigDecimalOrDefaultZero()
+        if (limit <= BigDecimal.ZERO) return used.toPlainString()
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        val percent = used.divide(limit, GAS_RATIO_SCALE, RoundingMode.HALF_UP)
+            .movePointRight(2)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "${used.toPlainString()} / ${limit.toPlainString()} ($percent%)"
     }
 
     // Value and Initializer declare no fields, so Gson keeps nothing from the JSON under "_value"
